The name-list tests only ever run with Wi-Fi either on or off. The network helper always leaves mobile data disconnected, so no test shows what happens when mobile data is the only connection. Picking an unowned name on a phone that is off Wi-Fi but on mobile data is an ordinary case. If the app treated that as "no network", users would see the "Network None" toast and could not buy names. The tests should be able to set up a mobile-only connection, and they should pin down that tapping an unowned name then still opens the matching popup, as it does on Wi-Fi.

Today the `network(boolean wifi)` helper sets two network infos on the shadow `ConnectivityManager`. `TYPE_WIFI` follows the argument. `TYPE_MOBILE` is always `DISCONNECTED`, and the comment says so directly. So `network(true)` means Wi-Fi only and `network(false)` means nothing at all. A mobile-only state cannot be expressed. The tapping test covers Wi-Fi on, and Wi-Fi off with no mobile info. That last case uses a `null` mobile info, for a device without a mobile radio.

That null case suggests the app's connectivity check probably asks for `TYPE_MOBILE` by itself, next to `TYPE_WIFI`, and treats either as connected. If it only read the active network, the Wi-Fi toggle would not drive the "Network None" toast the way the test expects. Even so, nothing pins the mobile half down. A change that made the check Wi-Fi only would still pass every current assertion. That is the gap I want to close.

I prefer to widen the helper rather than write a second block of `shadowOf(cm).setNetworkInfo` calls inside the test. I give it a two-argument form, `network(boolean wifi, boolean mobile)`, in which each radio follows its own flag. The one-argument `network(boolean)` becomes a thin delegate that passes `false` for mobile. Its meaning does not change, so `setUp`, the request test and the existing tap checks keep exactly the states they have now. I keep its comment, which is still true, on the delegate. The new method gets a comment saying that `network(false, true)` leaves mobile data as the only connection. Building the mobile info mirrors the Wi-Fi line: `CONNECTED` or `DISCONNECTED` for both the detailed state and the state, type `TYPE_MOBILE`, subtype 0, available `true`.

I also considered a separate test method for mobile-only. That would repeat the activity setup and the `after_names` and restore-preference arrangement the tapping test already builds step by step. The more useful check is to run the same taps under mobile-only at the two points where the popup choice differs. That way each branch is shown to survive losing Wi-Fi.

The first point comes right after the plain `SelectName` check. With the default `after_names`, tapping "Carmen♀" under `network(false, true)` must again start `SelectName` with the extra `SELECT_NAME` set to "carmen(f).m4a". Under `network(false)` the same tap would start nothing and show "Network None". Afterwards I call `network(true)`, so the following `after_names` 0 and −1 steps still run on Wi-Fi as before.

The second point comes just before the closing `network(false)` block. At that moment `after_names` is −1 and `number_of_names_after_restore` is 1. Under mobile-only, the tap must start `SelectNameVip` with the `restore_name_list_exists` extra set to `true`. The popup is only an intent that `getNextStartedActivity` consumes; it is never built or run. So the tap does not touch the restore count, and the no-network tap that follows sees the same state it does today. The final assertions on `null` started activity and the "Network None" toast stay as they are. The latest toast is still the one raised by that last tap.

Edge cases are few. `getNextStartedActivity` consumes one intent per call, and each new tap is read exactly once, so no stale intent leaks into the later `assertNull(started(a))`. Setting mobile to connected does not interfere with the later line that replaces the mobile info with `null`. That line overwrites whatever the helper set. Nothing in the app or in other tests needs to change. The helper is private, and the one-argument form keeps its behaviour.

What the new checks pin down is this: with Wi-Fi off and mobile data connected, both the `SelectName` branch and the restored-name `SelectNameVip` branch open their popups with the same extras as on Wi-Fi, and no "Network None" toast stops them. The existing check for the fully disconnected state stays in place.

@@ -104,14 +104,21 @@
     // ---- the host as a device: network, the files folder under its device path, the bucket ----
 
     private void network(boolean wifi) {
-        ConnectivityManager cm = app.getSystemService(ConnectivityManager.class);
         // Wi-Fi follows the argument, while mobile is always disconnected. network(false)
         // therefore leaves no connection at all.
+        network(wifi, false);
+    }
+
+    private void network(boolean wifi, boolean mobile) {
+        ConnectivityManager cm = app.getSystemService(ConnectivityManager.class);
+        // Each radio follows its own argument, so network(false, true) leaves mobile data as the
+        // only connection.
         shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
                 wifi ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, wifi ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
         shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.DISCONNECTED));
+                mobile ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_MOBILE, 0, true, mobile ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
     }
 
     private File filesDir() throws Exception {
@@ -350,6 +357,14 @@
         // An unowned name opens SelectName with its file name, "carmen(f).m4a".
         assertEquals("carmen(f).m4a", next.getStringExtra("SELECT_NAME"));
 
+        // Mobile data alone is a connection too, so with Wi-Fi off the tap still opens SelectName.
+        network(false, true);
+        tap(a, "Carmen♀");
+        next = shadowOf(a).getNextStartedActivity();
+        assertEquals(SelectName.class.getName(), next.getComponent().getClassName());
+        assertEquals("carmen(f).m4a", next.getStringExtra("SELECT_NAME"));
+        network(true);
+
         // With after_names at 0, the unowned name opens SelectNameVip instead, without the restore
         // flag.
         setAfterNames(0);
@@ -362,6 +377,13 @@
         // With after_names at -1 and one name owed after a restore, SelectNameVip gets the restore
         // flag set.
         PreferenceStore.putInt(app, app.getString(R.string.number_of_names_after_restore), 1);
+        tap(a, "Carmen♀");
+        next = shadowOf(a).getNextStartedActivity();
+        assertEquals(SelectNameVip.class.getName(), next.getComponent().getClassName());
+        assertTrue(next.getBooleanExtra(app.getString(R.string.restore_name_list_exists), false));
+
+        // Over mobile data alone the restored-name case opens SelectNameVip with its flag as well.
+        network(false, true);
         tap(a, "Carmen♀");
         next = shadowOf(a).getNextStartedActivity();
         assertEquals(SelectNameVip.class.getName(), next.getComponent().getClassName());
